Calling showPromotion() on a card that already shows its promotion repeats the full set-up of image, text and layout, although none of it varies between calls. Repeat calls should only switch visibility, so that refreshing a card does not trigger needless layout work.

showPromotion() guards only the inflation and the findViewById lookups with the isInitialized check on promotionHolder. Everything after that check runs on every call: the image resource is set, the text is set, margins are computed and a fresh LayoutParams object is assigned to the holder. All of these inputs are fixed resource ids and constants, so a second call produces the state that the first one left behind. It is not free, though. setImageResource resolves the drawable again, setText rebuilds the text, and assigning layoutParams always requests a layout pass. Cards are probably asked to show their promotion again whenever they refresh, so this cost lands on the UI thread when a screen comes back to the front.

I want the fixed configuration to happen together with the inflation, in a private setUpPromotion(), and showPromotion() to call it only while promotionHolder is uninitialized. The visibility calls stay in showPromotion(), because the holder or the card may have been toggled since the last call. Comparing the current image, text or margins with the wanted ones before each setter would also avoid the work, but it adds checks for values that never differ. Widening the existing if block would work too, but it would bury the short repeat path under a long set-up block.

Suppose keyline1 resolves to 16 pixels. At present the first call sets margins of 16, 0, 16 and 16, and the second call builds another LayoutParams with the same four values and requests layout again. With the new code the first call does the same work in the same order, while the second call goes straight to promotionHolder.setVisible(), binding.card.setGone() and hideTopAction().

One difference remains: resources are read once per card instance. If an activity handles configuration changes itself and keeps its views, a later showPromotion() no longer picks up a new margin or translated text. Similarly, code that alters the promotion views from outside would no longer be overwritten, and I still have to check that no card does so. A test should call showPromotion() twice and assert that the holder keeps the same layoutParams instance. It should also hide the holder between calls and assert that the second call makes it visible again.

@@ -147,16 +147,13 @@
         }
     }
 
-    fun showPromotion() {
-
-        if (!::promotionHolder.isInitialized) {
-            // A ViewStub inflates only once, so the inflated holder and its children are cached
-            // for later calls.
-            this.promotionHolder = binding.promotionStub.inflate()
-
-            promotionImage = promotionHolder.findViewById<ImageView>(velrato.android.virtuagym.pro.huxsport.R.id.promotion_content_image)!!
-            promotionText = promotionHolder.findViewById<TextView>(velrato.android.virtuagym.pro.huxsport.R.id.promotion_content_text)!!
-        }
+    private fun setUpPromotion() {
+        // A ViewStub inflates only once, so this must run a single time; the inflated holder is
+        // cached for later calls.
+        this.promotionHolder = binding.promotionStub.inflate()
+
+        promotionImage = promotionHolder.findViewById<ImageView>(velrato.android.virtuagym.pro.huxsport.R.id.promotion_content_image)!!
+        promotionText = promotionHolder.findViewById<TextView>(velrato.android.virtuagym.pro.huxsport.R.id.promotion_content_text)!!
 
         this.promotionImage.setImageResource(velrato.android.virtuagym.pro.huxsport.R.drawable.ic_nutrition_toned)
         this.promotionText.setText(velrato.android.virtuagym.pro.huxsport.R.string.nutrition_plan_card_promotion_description_coach)
@@ -173,6 +170,12 @@
         val margin = resources.getDimensionPixelSize(velrato.android.virtuagym.pro.huxsport.R.dimen.keyline1)
         oneTwoLayoutParams.setMargins(margin, 0, margin, margin)
         this.promotionHolder.layoutParams = oneTwoLayoutParams
+    }
+
+    fun showPromotion() {
+        if (!::promotionHolder.isInitialized) {
+            setUpPromotion()
+        }
         this.promotionHolder.setVisible()
 
         // The promotion replaces the card content rather than sitting beside it.
